The logistics page only comes out right when the waybill is bound before the start-location answer arrives. If the answer comes first and the waybill is then bound without asking for a new location, the time label and authorization banner still reflect the state before the waybill was known. The route is not redrawn to suit its status either.

The page should end up the same in either order, with the route, car, label, banner and map position matching the bound waybill. A waybill in status 30 should not show the authorization banner. Callers should not need to change.

The page is assembled from two independent sources. One is the waybill, which supplies the status, the arrival time and the earliest pickup time. The other is the start-location answer, which supplies the route points, a code and a text. At present the startLocation observer is the only place that combines them, and it does so once, at the moment the answer arrives, using whatever values the waybill side holds at that instant.

That makes the result depend on timing. The observer reads status to decide whether the route carries a car, whether the banner may be touched and which text the time label gets. It reads arrivalTime and earliestPickupTime for the label. If no waybill is bound yet, status still has its initial 0, so the observer treats the page as an ordinary running waybill with no arrival time.

On the orderTrack path this heals itself, because the emission binds with true and the tail of bindOrderTrack asks for the start location again. The second answer then meets the right status. The details activity, however, calls bindOrderTrack with only the entity, so the flag takes its default and no request follows. Nothing revisits the label, the banner or the route after such a call.

Take an answer with code 301 and a list of points that arrives first, followed by a direct bind with status 60 and an arrival time of 2024-05-01. Under the present lines the observer draws the route with showCar true, because 0 is neither 60 nor 55, and hides slLogisticsTime because arrivalTime is empty. The bind then stores 60 and the date, but the label stays hidden and no route is drawn for status 60. With the new lines the bind shows "预计 2024-05-01 到达", draws the route with showCar false and recenters the map.

Status 30 shows a second form of the same fault. The observer skips the banner entirely for 30, so it keeps whatever visibility it had. If the waybill is bound first, a 301 answer leaves it alone. If the answer comes first, status is 0, the banner is shown, and binding 30 afterwards never takes it away. For the same data, then, the present lines give two different pages.

For an order-independent result I need one rule for 30, and hiding is the one that fits the existing intent of not raising the banner there. The layout probably starts with the banner hidden, in which case the waybill-first order looks as it does today; that should be checked in the layout. In the answer-first order the banner now disappears as soon as status 30 is bound, and a later 301 answer does not bring it back.

The simplest alternative is to have every bind request the start location again. That would repair the direct call, but it costs a network round trip for data the page already has, and it turns the loadStartLocation parameter into a dead switch. Callers that pass false, or rely on the default, are asking for no request, and I want to honour that.

Another option is to hold back the answer until a waybill is bound. That avoids the guess at status 0, but a page whose waybill never arrives would then lose the route it draws today. I prefer to keep the early drawing and correct it once the waybill is known.

So the fragment remembers the latest answer and renders from stored state on both sides. The time label depends on the waybill alone, so renderTimeLabel can run right after arrivalTime is stored. The banner needs both halves, so renderAuthBanner does nothing until an answer exists. The observer calls the same two functions, which keeps the rules in one place and still hides the label when an answer precedes any waybill.

The route is kept as a function that draws it and not as a finished choice, because showCar has to be evaluated against the status at drawing time. Storing the boolean would preserve exactly the mistake I am trying to remove. Each call still passes a mutable copy of the points to drawManyLine, so the overlay cannot alter the remembered list.

Redrawing needs one precaution. If a request is outstanding, its answer will draw the route anyway, and drawing the remembered one as well could leave two sets of lines or two cars on the map. Hence locationPending: it starts true, is set again before either request, and is cleared when an answer arrives. A direct bind redraws only when it is false. Two overlapping requests can still produce two answers and two drawings, but that is possible today and I leave it alone.

A null answer keeps its present meaning. It does not touch the banner, the label or the remembered route; it recenters on the points already drawn and ends the loading state. It does clear locationPending, which matters for a waybill bound afterwards: its markers get centered even though there is no route to draw. A bind with a null entity also stays as it is, since the new calls sit inside the block that needs an entity.

When the bind does request a new location, the label and the banner follow the new waybill at once, without waiting for the answer. That is a small visible improvement on the orderTrack path: a status 30 waybill with an earliest pickup date of 2024-05-03 shows "最早提货日期 2024-05-03" immediately. Under the present lines that text appears only once the observer runs.

A test should deliver the same waybill and the same answer in both orders and compare the outcome: label text and visibility, banner visibility and the showCar argument. Statuses 30, 55, 60 and one running status cover the branches, each with code 301 and with another code. It should also check that a direct bind makes no request, that a direct bind during an outstanding request does not draw the route twice, and that a null answer followed by a direct bind recenters the map.

@@ -3,9 +3,10 @@
  * vehicle and driver details and a list of track entries. With lazy loading, loadData asks the
  * view model for the start location. Each orderTrack emission goes to bindOrderTrack, which fills
  * the views, redraws the markers and then requests the start location again. The startLocation
- * observer draws the route lines, sets the authorization banner and the time label, recenters the
- * map and ends the loading state. It reads status, arrivalTime and earliestPickupTime, which
- * bindOrderTrack stores, so the result depends on bindOrderTrack having run first.
+ * observer keeps the newest answer in routeInfo, draws the route lines, recenters the map and ends
+ * the loading state. The time label depends on the order alone, the authorization banner and the
+ * route on both. Each side renders them with whatever the other has stored so far, so the page
+ * ends up the same whichever of the two arrives first.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.details.fragment
 
@@ -61,6 +62,24 @@
     private var trackPending = false
     private var map: BaiduMap? = null
     /**
+     * The parts of a start-location answer that are rendered again when an order is bound later.
+     * drawLines reads status when it is called, so the car follows the order bound at that time.
+     */
+    private class RouteInfo(
+        val authRequired: Boolean,
+        val authContent: String,
+        val drawLines: () -> Unit
+    )
+    /**
+     * The newest non-null answer, or null while there has been none.
+     */
+    private var routeInfo: RouteInfo? = null
+    /**
+     * True until the first answer and again after each request. While it is true the coming answer
+     * draws the route, so bindOrderTrack must not draw the kept one as well.
+     */
+    private var locationPending = true
+    /**
      * Becomes true only in loadData, so onPause calls dismiss only after a load has started.
      */
     private var loaded = false
@@ -68,8 +87,8 @@
     private var adapter: LogisticsAdapter? = null
     private var phone = ""
     /**
-     * The codes 30, 55 and 60 pick the colors, rows and labels here and in the startLocation
-     * observer.
+     * The codes 30, 55 and 60 pick the colors and rows in bindOrderTrack, the time label and the
+     * banner in the render functions, and whether the route shows the car.
      */
     private var status: Int? = 0
     private var earliestPickupTime: String? = ""
@@ -135,9 +154,11 @@
 
             // The track list is shown newest first.
             adapter?.replaceItems(entity.trackList?.reversed())
-            // Stored for the startLocation observer, which builds the estimated-arrival label from
-            // it.
+            // status and both times are stored by now, so the label and the banner can follow this
+            // order without waiting for another start-location answer.
             arrivalTime = entity.arrivalTime.stringOrEmpty()
+            renderTimeLabel()
+            renderAuthBanner()
             if (entity.alarmCount.intOrDefault() > 0) {
                 binding.ivLogisticsCarState.visibility = View.VISIBLE
             } else {
@@ -154,7 +175,12 @@
             // observeTrack always passes true, so every orderTrack emission leads to a
             // start-location load; only direct callers passing false skip it.
             if (trackPending) {
+                locationPending = true
                 viewModel.loadStartLocation(type)
+            } else if (!locationPending) {
+                // No new answer is on its way, so the kept route is drawn again for this order.
+                routeInfo?.drawLines?.invoke()
+                centerOnPoints()
             }
         }
     }
@@ -185,6 +211,7 @@
     override fun loadData() {
         // Paired with the dismiss() at the end of the startLocation observer and with onPause.
         show()
+        locationPending = true
         viewModel.loadStartLocation(type)
         loaded = true
     }
@@ -220,6 +247,41 @@
 
     }
 
+    /**
+     * Status 30 shows the earliest pickup date. Other statuses show the estimated arrival, or hide
+     * the label when arrivalTime is empty.
+     */
+    private fun renderTimeLabel() {
+        if (status == 30) {
+            binding.slLogisticsTime.visibility = View.VISIBLE
+            binding.tvLogisticsTime.text = "最早提货日期 $earliestPickupTime"
+        } else if (arrivalTime.isNullOrEmpty()) {
+            binding.slLogisticsTime.visibility = View.GONE
+        } else {
+            binding.slLogisticsTime.visibility = View.VISIBLE
+            binding.tvLogisticsTime.text = "预计 $arrivalTime 到达"
+        }
+    }
+
+    /**
+     * Leaves the banner alone until an answer has arrived. Status 30 never shows it.
+     */
+    private fun renderAuthBanner() {
+        val info = routeInfo ?: return
+        if (info.authRequired && status != 30) {
+            binding.llLogisticsAuth.visibility = View.VISIBLE
+            binding.tvLogisticsAuth.text = info.authContent
+        } else {
+            binding.llLogisticsAuth.visibility = View.GONE
+        }
+    }
+
+    private fun centerOnPoints() {
+        if (markerOverlay.points.isNotEmpty()) {
+            mapRenderer.moveCenterToMap(markerOverlay.points, -1f)
+        }
+    }
+
     private fun callDriver(view: View) {
         CallPhoneUtils.setPhone(requireContext(), phone)
     }
@@ -231,46 +293,21 @@
         }
 
         viewModel.startLocation.observe(this) {
+            locationPending = false
             it?.let { event ->
-                event.list?.let { points ->
-                    markerOverlay.drawManyLine(requireContext(), points.toMutableList(), showCar = status != 60 && status != 55)
-                }
-				// For status 30 the banner keeps whatever visibility it had; otherwise code 301
-				// shows it with the event content, and any other code hides it.
-				if(status != 30) {
-					 when (event.code) {
-						 301 -> {
-                             binding.llLogisticsAuth.visibility = View.VISIBLE
-                             binding.tvLogisticsAuth.text = event.content.stringOrEmpty()
-                         }
-                         else -> {
-                             binding.llLogisticsAuth.visibility = View.GONE
-
-                         }
-                     }
-				}
-
-
-                // Status 30 shows the earliest pickup date. Other statuses show the estimated
-                // arrival, or hide the label when arrivalTime is empty.
-                if (status != 30) {
-                    if (arrivalTime.isNullOrEmpty()) {
-                        binding.slLogisticsTime.visibility = View.GONE
-
-                    } else {
-                        binding.slLogisticsTime.visibility = View.VISIBLE
-                        binding.tvLogisticsTime.text = "预计 $arrivalTime 到达"
+                // Code 301 asks for the banner with the event content, any other code hides it.
+                routeInfo = RouteInfo(event.code == 301, event.content.stringOrEmpty()) {
+                    event.list?.let { points ->
+                        markerOverlay.drawManyLine(requireContext(), points.toMutableList(), showCar = status != 60 && status != 55)
                     }
-                } else {
-                    binding.slLogisticsTime.visibility = View.VISIBLE
-                    binding.tvLogisticsTime.text = "最早提货日期 $earliestPickupTime"
-                }
+                }
+                routeInfo?.drawLines?.invoke()
+                renderAuthBanner()
+                renderTimeLabel()
             }
             // Runs even for a null event, recentering on the points that are already drawn, and
             // always ends the loading state.
-            if (markerOverlay.points.isNotEmpty()) {
-                mapRenderer.moveCenterToMap(markerOverlay.points, -1f)
-            }
+            centerOnPoints()
             dismiss()
         }
 
